The curves editor always paints the red, green and blue histograms as three overlapping coloured areas behind the curve. On the master channel this is busy, and the host has no way to show a single overall histogram or to turn the histogram off altogether, for example on a small screen or in a minimal editor layout. The view should let the host choose between the current coloured channel histograms, one combined histogram on the master channel, or no histogram. Changing the choice should take effect immediately without the image data having to be sent again.

Right now onDraw starts with three fixed calls to drawCurve. On channel 0, the master curve, it draws redCurve, greenCurve and blueCurve in their own colours with PorterDuff.Mode.SCREEN. On channels 1 to 3 it draws only the matching one. There is no switch anywhere, so every host gets exactly this rendering. The only style knob is typeStyle, and that one only decides between the SCREEN xfermode and an alpha of 100 inside drawCurve.

The class already has a slot for the missing piece. masterCurve is a 256-entry array declared next to the colour arrays. Its own comment says it is never written or drawn, and setDerivatives fills only red, green and blue. A combined histogram has an obvious home in that array, so I would rather use it than add a fourth buffer or build a temporary one on every draw.

I want three modes: no histogram, the per-channel rendering that exists today, and a combined one. A boolean "show histogram" flag would cover only half of that. Two booleans would allow a meaningless "hidden but combined" state. So I'll add a small public enum nested in the view with the values NONE, CHANNELS and COMBINED, a field defaulting to CHANNELS, and a getter and setter. Because CHANNELS is the default, nothing changes for existing hosts. The enum is public because callers have to pass its values, and nesting it keeps it next to the only place it means anything.

COMBINED only changes the master channel. When the user has picked red, green or blue, the existing behaviour is already one histogram in that channel's colour, which is what a combined view would show anyway. So COMBINED falls back to the CHANNELS logic for channels 1 to 3. On channel 0 it makes a single drawCurve call with masterCurve. That means the tallest summed bin reaches the same 30% of the drawable height that drawCurve uses for any array, and the grey outline pass in drawCurve still runs once over it.

The combined data is the bin-wise sum of the three colour histograms. From per-channel counts alone I cannot derive a true luminance histogram, so I won't pretend to. The sum is honest: it shows where any channel's values concentrate. I'll compute it in setDerivatives right after the three arraycopy calls and before invalidate, and I'll do it in every mode, not only COMBINED. Then switching modes later only needs an invalidate, and the view never shows stale data after setHistogramMode. The loop runs over 256 bins per call, which is negligible next to the arraycopy work. Overflow would need roughly 700 million pixels in a single bin, well beyond a photo editor's range.

For the colour of the combined area, drawCurve takes an int colour, so I'll store it in a field with a light grey default of 0xffc0c0c0 and expose a getter and setter. Grey fits because the area represents no particular channel. The setter calls invalidate, since the colour may be on screen right now. The same SCREEN mode as the coloured areas is passed in, so under the DEFAULT type style the combined area blends with the background the same way the three colour areas do. Under other type styles drawCurve applies alpha 100 as before.

To keep onDraw readable, I'll move the histogram decision into a private drawHistograms method called where the "draw derivation curve first" comment sits. The method returns immediately for NONE. For COMBINED on channel 0 it draws masterCurve and returns. Otherwise it runs the three existing conditional calls unchanged. The inactive-curve loop and the active-curve draw that follow in onDraw stay where they are, so the histogram still sits underneath the curves.

Null handling for the setter: a null mode would compare unequal to NONE and COMBINED and silently behave like CHANNELS, which is surprising. I'll document that null hides the histogram and map it to NONE. That is the least astonishing reading of "no mode".

Take a concrete input. derivatives has red[10] = 4, green[10] = 6, blue[10] = 0, and every other bin is zero. Today on channel 0, three drawCurve passes run. Red's max is 4, so bin 10 rises to 15% of h, since its 30% height is averaged with zero. Green's max is 6 and also reaches 15%. Blue's array is all zeros. With the new lines in CHANNELS mode, exactly the same three passes run. In COMBINED mode, masterCurve[10] becomes 10 and every other bin 0, so one grey pass runs and bin 10 reaches 15% of h. On channel 2 in COMBINED mode, only the green pass runs, exactly as it does today. In NONE mode no drawCurve call is made, and only the curves are painted.

There is one edge case worth naming rather than fixing here. When an array is all zeros, max stays 0 and hh becomes infinite, as drawCurve's own comment warns. The blue pass in the example already hits this today, and masterCurve behaves the same before setDerivatives has been called. That behaviour belongs to drawCurve and is identical across the modes that draw anything. NONE avoids it entirely, since it never calls drawCurve. I am keeping it out of this change.

The masterCurve comment becomes false once the array is filled and drawn, so I'll rewrite it to say that it holds the sum of the colour arrays and is drawn only in the combined mode on the master channel. The class Javadoc gets a sentence about the histogram choices. The setDerivatives comment about the 768-value layout stays true as written, and I'll add a short note there explaining why the sum is kept in every mode.

Nothing about touch handling, operations or the CurveDisplay and CheckedIdHolder methods changes. setChannel already calls invalidate, so switching channels in COMBINED mode redraws correctly. setTypeStyle does not invalidate today, and I am leaving that alone.

A test should check that, after setDerivatives with known arrays, masterCurve is the element-wise sum. Since the field is private, that probably means drawing into a recording canvas or a bitmap. It should also check that the default mode draws three areas on channel 0 and one on channel 2, that COMBINED draws one area on channel 0 in the combined colour, that NONE draws no histogram area but still draws the active curve, and that setHistogramMode(null) reports NONE from the getter.

@@ -28,9 +28,26 @@
 import java.util.List;
 
 /**
- * This is a widget displaying the curve and allows the user to change it
+ * This is a widget displaying the curve and allows the user to change it.
+ * Behind the curve it can show the image histogram as three coloured channel histograms,
+ * as one combined histogram, or not at all.
  */
 public class CurveView extends View  implements CurveDisplay,CheckedIdHolder{
+
+    /**
+     * How the histogram behind the curve is drawn.
+     */
+    public enum HistogramMode {
+        /** No histogram is drawn. */
+        NONE,
+        /** The red, green and blue histograms are drawn as separate coloured areas. */
+        CHANNELS,
+        /**
+         * On the master channel the three histograms are summed and drawn as one area; on a
+         * colour channel only that channel's histogram is drawn, as in CHANNELS.
+         */
+        COMBINED
+    }
 
     /**
      * Channel 0 is the master curve; channels 1 to 3 pair with the red, green and blue derivative
@@ -57,13 +74,18 @@
     private Paint linePaint = new Paint();
 
     /**
-     * masterCurve is never written or drawn here; only the three colour arrays are filled by
-     * setDerivatives.
+     * masterCurve holds the bin-wise sum of the three colour arrays filled by setDerivatives; it
+     * is drawn only in HistogramMode.COMBINED while the master channel is selected.
      */
     private int []masterCurve=new int[256];
     private int []redCurve=new int[256];
     private int []greenCurve=new int[256];
     private int []blueCurve=new int[256];
+
+    // how the histogram behind the curve is drawn; CHANNELS keeps the coloured overlays
+    private HistogramMode histogramMode = HistogramMode.CHANNELS;
+    // colour of the combined histogram area
+    private int combinedHistogramColor = 0xffc0c0c0;
 
     private Path curvePath=new Path();
     private int checkedId = -1;
@@ -189,20 +211,35 @@
         Curve.setLineWidth((int)dpToPx(cursor_refine));
     }
 
+    /**
+     * Draws the histogram according to histogramMode. The combined area replaces the three
+     * coloured ones only on the master channel; a colour channel always shows its own histogram.
+     */
+    private void drawHistograms(Canvas canvas) {
+        if (histogramMode == HistogramMode.NONE) {
+            return;
+        }
+        if (histogramMode == HistogramMode.COMBINED && channel == 0) {
+            drawCurve(canvas, masterCurve, combinedHistogramColor, PorterDuff.Mode.SCREEN);
+            return;
+        }
+        if(channel==0||channel==1){
+            drawCurve(canvas,redCurve,0xffff0000, PorterDuff.Mode.SCREEN);
+        }
+        if(channel==0||channel==2){
+            drawCurve(canvas,greenCurve,0xff00ff00, PorterDuff.Mode.SCREEN);
+        }
+        if(channel==0||channel==3){
+            drawCurve(canvas,blueCurve,0xff0000ff, PorterDuff.Mode.SCREEN);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         linePaint.setAntiAlias(true);
 
         // draw derivation curve first
-        if(channel==0||channel==1){
-            drawCurve(canvas,redCurve,0xffff0000, PorterDuff.Mode.SCREEN);
-        }
-        if(channel==0||channel==2){
-            drawCurve(canvas,greenCurve,0xff00ff00, PorterDuff.Mode.SCREEN);
-        }
-        if(channel==0||channel==3){
-            drawCurve(canvas,blueCurve,0xff0000ff, PorterDuff.Mode.SCREEN);
-        }
+        drawHistograms(canvas);
         // if the master channel is selected, the other channels are
         // drawn as inactive curves
         if(channel==0){
@@ -371,6 +408,10 @@
         System.arraycopy(derivatives,0,redCurve,0,256);
         System.arraycopy(derivatives,256,greenCurve,0,256);
         System.arraycopy(derivatives,512,blueCurve,0,256);
+        // The combined histogram is kept up to date in every mode, so switching the mode later
+        // needs no new derivatives.
+        for(int i=0;i<256;++i)
+            masterCurve[i]=redCurve[i]+greenCurve[i]+blueCurve[i];
         invalidate();
     }
 
@@ -391,4 +432,32 @@
     public void setTypeStyle(EditorController.TypeStyle typeStyle) {
         this.typeStyle = typeStyle;
     }
+
+    /**
+     * Chooses how the histogram behind the curve is drawn. The default is
+     * HistogramMode.CHANNELS. A null mode hides the histogram, like HistogramMode.NONE.
+     * @param mode the new histogram mode
+     */
+    public void setHistogramMode(HistogramMode mode) {
+        this.histogramMode = mode == null ? HistogramMode.NONE : mode;
+        invalidate();
+    }
+
+    public HistogramMode getHistogramMode() {
+        return histogramMode;
+    }
+
+    /**
+     * Sets the colour of the combined histogram drawn in HistogramMode.COMBINED on the master
+     * channel.
+     * @param color an ARGB colour
+     */
+    public void setCombinedHistogramColor(int color) {
+        this.combinedHistogramColor = color;
+        invalidate();
+    }
+
+    public int getCombinedHistogramColor() {
+        return combinedHistogramColor;
+    }
 }
